When an upload throws partway through a batch of pictures and the queue runs the job again, it starts from the first picture. Pictures that already got a result can be uploaded twice and reported twice. If the queue finally gives the job up, the pictures that never got a result are dropped without a word, so a screen waiting for them cannot tell.

A repeated run should carry on from the picture that was interrupted, with no second attempt for pictures already reported, failed ones included. When the job is given up, every picture still lacking a result should be reported as failed.

The job walks through the caller's list with a local index `i` that starts at 0 each time `onRun` is entered. For every bean without a server URL it uploads the picture, builds an `UploadTravelsImgResultEvevnt` and posts it on the default EventBus. As long as nothing throws, that gives one event per uploaded picture, and I want to keep that path exactly as it is.

The weak point is an exception. `onRun` declares `throws Throwable` and has no catch around the upload, so anything thrown there leaves the loop and goes to the job queue. The queue's default is probably to run such a job again up to some limit; I should check that against the library version in use. On the next run `i` is 0 again, and the job keeps no record of how far it got.

The only thing that protects finished pictures is the `getServerPicurl()` check. The job puts the returned URL into the `UploadTravelsImgDao` result, never into the bean, so the check helps only if whoever receives the event copies the URL back before the next run. That is probably what the screens do, but it depends on a receiver still being alive and being quick enough. It does nothing for a picture that was answered with a failure: its URL is still empty, so it is sent again and can produce a second, contradictory event.

Take three pictures a, b and c, an empty parent id and the tag "1". Picture a uploads with status "0" and the server hands back the parent id "77"; then the upload of b throws. With the present lines the second run begins at a. If a's bean still has no server URL, a is uploaded again, now under "77", and a second success event goes out for it. With the position kept in the job, the second run begins at index 1, so b is the next picture sent, also under "77", and a is left alone.

The second gap is `onCancel`, whose body is empty. If b throws on every run until the queue gives up, neither b nor c ever gets an event, although c may have been perfectly fine. `EditMyFindActivity` and `EditNewFindActivity` both start this job in the background, and they probably count results or track a per-picture state, so a missing event looks the same as an upload still in progress. In the example, the new behaviour is two events from `onCancel`, one for b and one for c, each with state 1, the tag "1", the local path and the message 上传图片失败.

To remember progress I keep the position in a field, `mNextIndex`, and let the for statement itself advance it. The increment runs only when the body completes normally, so an exception leaves the field pointing at the picture that was interrupted. That picture gets a fresh try on the next run, which is what re-running is for, while everything before it has either been reported or been skipped because it already had a URL.

I considered having the job write the server URL into the bean after a success, since the existing check would then skip it. That changes an object shared with the screen from the worker thread, and it still leaves failed pictures to be repeated. I also considered catching the exception per picture and posting a failure at once. That is simpler, but it throws away the retry that a short network drop gets today, so the exception keeps travelling to the queue.

Another possibility is to step over the throwing picture, finish the rest and come back to it later. This would let c succeed even when b is hopeless, but it changes the upload order, and with an empty parent id it also changes which picture causes the parent to be assigned. I prefer to keep list order and accept that c is reported as failed when b exhausts the retries; the user can then send it again.

An index is only as good as the list it points into, and the list belongs to the caller. The present loop already reads that live list by position and checks its size on every step, so a resumed run behaves like one uninterrupted pass. Tracking by local path instead would wrongly merge a picture that is chosen twice, so I do not do that.

`onCancel` uses the same field and the same server URL check as `onRun`. A job cancelled before its first run therefore reports every picture without a URL, one cancelled after its last picture reports nothing, and a repeated call finds the position already at the end. It may run on a different thread from the one that receives events, but `onRun` also posts from the background, so receivers probably deal with that already; it is worth confirming when the screens are checked for how they treat these extra failures.

Both methods now need an event that carries the local path and the tag, so I move that part into `createResultEvent` and keep state and message with the code that knows the outcome. In `onRun` the event is then created only after the upload returns, where the local path is filled in today as well. The fixed failure text becomes a constant because two places use it, with its wording unchanged. The header comment speaks of one event per attempted picture, which stops being true once untried pictures are reported too, so it has to be reworded.

A test should make the upload throw on the second of three pictures, run the job twice and check that the first is sent once and yields one event. The same case with a failure status for the first picture should also give just one event. A further case should call `onCancel` after the throw and expect exactly two failures, in list order, with the right paths and tag, and nothing for a bean that already has a server URL. A plain run without exceptions should post what it posts now.

@@ -1,9 +1,12 @@
 /*
  * Uploads a list of travel pictures in list order through ImageUploadUtil.compressAndUpload,
  * skipping any bean that already has a server URL. It posts one UploadTravelsImgResultEvevnt for
- * each attempted picture on the default EventBus, and each event carries the caller's tag and the
+ * each picture it handles on the default EventBus, and each event carries the caller's tag and the
  * picture's local path. When mParentId is empty, the parent id from a successful upload fills it,
  * and later pictures are then sent with that id as their UID.
+ *
+ * If an upload throws and the queue runs the job again, the new run goes on from the interrupted
+ * picture. If the job is given up, every picture still without a result is reported as failed.
  */
 package com.acme.travelbox.job;
 
@@ -27,6 +30,11 @@
 
 public class UploadNewFindImgaeJob extends Job {
 
+	/**
+	 * 没有服务器返回信息时的失败提示
+	 */
+	private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败";
+
 	private ArrayList<TravelsDetailBean> list;
 	/**
 	 * 图片集的ID
@@ -34,6 +42,11 @@
 	private String mParentId;
 
 	private String tag;
+
+	/**
+	 * 下一张待处理图片的位置，任务重新执行时从这里继续
+	 */
+	private int mNextIndex = 0;
 
 	public UploadNewFindImgaeJob(ArrayList<TravelsDetailBean> list,
 			String parentId, String tag) {
@@ -56,11 +69,12 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		for (int i = 0; i < list.size(); i++) {
+		// The position is kept in the job, not in this method. An exception leaves it at the
+		// interrupted picture, so a re-run tries that one again and does not go back to pictures
+		// that already have their result.
+		for (; mNextIndex < list.size(); mNextIndex++) {
 
-			UploadTravelsImgResultEvevnt mResponseEvent = new UploadTravelsImgResultEvevnt();
-			UploadTravelsImgDao result = new UploadTravelsImgDao();
-			TravelsDetailBean bean = list.get(i);
+			TravelsDetailBean bean = list.get(mNextIndex);
 			// A bean that already has a server URL is skipped, and no event is posted for it.
 			if (TextUtils.isEmpty(bean.getServerPicurl())) {
 				ImageUploadRequest imgUpload = new ImageUploadRequest();
@@ -76,9 +90,9 @@
 				imgUpload.setFileName(imgUpload.getFile().getName());
 				UploadImageResultDao mUploadImageResponse = ImageUploadUtil
 						.compressAndUpload(imgUpload);
-				// Every result names the picture's local path, failed or not.
-				result.setNativeUrl(bean.getPicurl());
-				mResponseEvent.setResponse(result);
+				UploadTravelsImgDao result = new UploadTravelsImgDao();
+				UploadTravelsImgResultEvevnt mResponseEvent = createResultEvent(
+						bean, result);
 				if (mUploadImageResponse != null) {
 					// Any status other than "0" counts as a failure, and its message is taken from
 					// the upload reply.
@@ -98,18 +112,44 @@
 				} else {
 					// A null upload result becomes state 1 with a fixed failure message.
 					mResponseEvent.setState(1);
-					mResponseEvent.setMessage("上传图片失败");
+					mResponseEvent.setMessage(UPLOAD_FAILED_MESSAGE);
 				}
 
-				mResponseEvent.setTag(tag);
 				EventBus.getDefault().post(mResponseEvent);
 			}
 		}
 
 	}
 
+	/**
+	 * Creates the event for one picture with everything that does not depend on the outcome. The
+	 * caller sets the state and the message.
+	 */
+	private UploadTravelsImgResultEvevnt createResultEvent(
+			TravelsDetailBean bean, UploadTravelsImgDao result) {
+		UploadTravelsImgResultEvevnt event = new UploadTravelsImgResultEvevnt();
+		// Every result names the picture's local path, failed or not.
+		result.setNativeUrl(bean.getPicurl());
+		event.setResponse(result);
+		event.setTag(tag);
+		return event;
+	}
+
 	@Override
 	protected void onCancel() {
+
+		// No further run follows, so the interrupted picture and all pictures after it are
+		// reported as failed. Beans with a server URL get no event, as in onRun.
+		for (; mNextIndex < list.size(); mNextIndex++) {
+			TravelsDetailBean bean = list.get(mNextIndex);
+			if (TextUtils.isEmpty(bean.getServerPicurl())) {
+				UploadTravelsImgResultEvevnt event = createResultEvent(bean,
+						new UploadTravelsImgDao());
+				event.setState(1);
+				event.setMessage(UPLOAD_FAILED_MESSAGE);
+				EventBus.getDefault().post(event);
+			}
+		}
 
 	}
 
